On the home tab, the WhatsApp button can only be tapped, which goes straight to a WhatsApp chat. A shopper who wants the shop's number itself, to save it as a contact or use it on another phone, cannot get it from this button. Holding the button down should copy the number and confirm that it was copied, while a tap keeps working as it does today.

When WhatsApp is enabled and the integration has a `whatsAppNumber`, `initViews` makes `fabWhatsApp` visible and gives it one click listener, a `FeaturedSliderHomeSearchClickListener` with selector 1. That relay calls `HomeFragment.openWhatsAppChat` with the number. The fragment therefore already holds the exact text the shopper wants, but the button only uses it to open a chat. No long-click listener is set here, so that gesture is free to use.

I set a long-click listener on the same button, inside the same `let` block, so it exists only where the button is shown and a number is present. The relay stays as it is, because it handles clicks and its selector belongs to the tap. I considered opening the dialer instead, but a number configured for WhatsApp is probably not always in a form that can be dialled from every country, and copying makes no assumption about its format. The Messenger button gets no equivalent, since its value is a page id, which is of no use to a shopper as text.

The copying goes into a private `copyWhatsAppNumber`, which returns a Boolean that the long-click listener passes on. With the number "15550100123", a long press today copies nothing, and releasing the button counts as a tap. With the new listener, "15550100123" goes to the clipboard, the function returns true, and the release no longer opens a chat. An ordinary tap still reaches the relay with the same arguments.

The null-safe `let` lets an empty or blank string through, so a number of "   " still shows the button. Copying that would replace something useful on the shopper's clipboard with spaces, so the function returns false before touching the clipboard. The long press then counts as unhandled and the release acts as a tap, just as it does now. For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so I show a toast only up to API level 32. The toast text is the number itself, which tells the shopper what was copied and needs no translated string. I write the level as a plain number because the named constant depends on which SDK the project compiles against, and that would still have to be checked.

A test should enable WhatsApp with a known number, long-press the button, and check that the primary clip holds exactly that number and that no chat is started. A second case with a blank number should check that the existing clip survives and that the long-click listener reports the press as unhandled. It is also worth checking that a plain click still opens the chat, and that the toast appears at API level 32 but not at 33.

@@ -8,11 +8,16 @@
 package com.bratelor.shopifymobileapp.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
 import com.bratelor.shopifymobileapp.commons.utils.ShareUtils
@@ -52,8 +57,28 @@
             mIntegration?.chatAndCommunication?.whatsAppMessenger?.whatsAppNumber?.let { number ->
                 binding.fabWhatsApp.beVisible()
                 binding.fabWhatsApp.setOnClickListener(FeaturedSliderHomeSearchClickListener(1, this, number))
+                binding.fabWhatsApp.setOnLongClickListener { copyWhatsAppNumber(number) }
             }
         }
+    }
+
+    /**
+     * Copies the shop's WhatsApp number to the clipboard. Returns whether the long press was
+     * handled.
+     */
+    private fun copyWhatsAppNumber(number: String): Boolean {
+        if (number.isBlank()) {
+            // Leaves the clipboard alone; the unhandled press then ends as an ordinary tap.
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("WhatsApp number", number))
+        // From Android 13 (API level 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupSections() {
